The direct chat dialog turns away phone numbers written the way people usually write or paste them. Spaces, dashes, dots, parentheses and a leading "+" all end in the invalid-number toast. A number starting with "00" is accepted, but the picked country code goes in front of it, so the chat opens for the wrong number.

Such formatting, including an optional "(0)", should be accepted. A number starting with "+" or "00" should use its own country code instead of the picked one. Input with fewer than three characters besides formatting should prompt for a phone number. Plain national numbers must give the same result as today.

The positive button's click handler makes two decisions about the phone number. First, editTextHasBeenFilled checks that the raw text is longer than two characters. Then getCombinedNumber puts selectedCountryCode in front of the same raw text and calls toLong on the result. Nothing between the text field and toLong cleans the text, so any character that is not a digit makes the conversion throw, and the user sees please_enter_valide_phone_number.

That is too strict for this field, because phone numbers are rarely copied as bare digits. With 91 picked and "98765 43210" typed, combined is "9198765 43210". toLong throws, a toast appears, and nothing is sent, although the number itself is complete. With the new code the separator is dropped first, combined becomes "919876543210", and that value goes to sendByWhatsApp.

The second problem is worse because it is silent. Suppose 91 is picked and the user enters "00442079460958", which already carries a country code after the international dialling prefix. Today combined is "9100442079460958". That string consists only of digits and fits in a Long, so it is accepted and the handler tries to open a chat with a number nobody meant. The new code reads the leading "00" as the start of an international number, ignores the picker, and produces 442079460958.

A leading "+" means the same as "00", but today it always fails, because it ends up in the middle of the combined string. Simply deleting the "+" as one more separator would be a mistake: "+442079460958" with 91 picked would become 91442079460958, which turns a visible rejection into a wrong recipient. So the "+" has to survive the cleaning and decide whether the picked code is used. I let getPhoneNumber rewrite "00" to "+", so that getCombinedNumber only has one form to recognise.

I considered moving the picker to the country that was typed, but that changes what the user sees and requires matching a calling code to a country. The typed prefix already contains everything the send needs, so ignoring the picker for that one send is the smaller and more predictable step.

The set of separators needs some care. Whitespace in Kotlin includes the no-break space, and the dash punctuation category covers the ordinary hyphen as well as the typographic dashes found on web pages. Numbers copied from other apps can also carry invisible direction marks, which belong to the format category. Dots and parentheses complete the set. I leave out the slash, because it is sometimes used to list two alternative numbers, and joining those would invent a third. Letters are not removed either, so "98765x4321" is still rejected.

Accepting parentheses brings in one more convention, "+44 (0)20 7946 0958", where the bracketed zero is only dialled inside the country. If I stripped just the brackets, the result would be 4402079460958, which is wrong. The "(0)" group therefore has to go as a whole, before the other separators are filtered out, and the result is 442079460958. Text containing parentheses cannot pass toLong today, so this step cannot alter any input that is currently accepted.

A plain leading zero in a national number is a different matter. Some countries drop it in the international form, while others keep it, and the text alone does not tell me which rule applies. With 44 picked, "02079460958" gives 4402079460958 today, and it will give the same value afterwards. Changing that would need a rule per country, which is a separate decision, so I keep to the forms in which the user has stated the meaning explicitly.

Cleaning also affects the length check. Today "1 2" has three characters, so it passes editTextHasBeenFilled and then fails in toLong, and three spaces take the same path. The user is told that the number is invalid when there is hardly a number at all. If the check works on the cleaned text without its "+", both inputs lead to please_enter_phone_number instead. The limit of more than two characters stays, so "12" still fails and "123" still passes. The check still counts characters and not digits, which means "abc" goes on to the invalid-number toast as before.

To make sure both decisions use the same value, the handler should read the number once and pass it to editTextHasBeenFilled and getCombinedNumber. Otherwise each function would clean the field for itself, and a later change to one of them could make the two disagree. Both functions are private, so the extra parameter stays inside this class. NavItemsActions only uses getInstance and TAG, and neither of them changes.

The conversion itself needs a stricter guard once the picked code no longer always comes first. After one "+" is removed from "++442079460958", another one remains at the start, and toLong would accept it as a sign. In a similar way, "+0207946" would lose its zero during conversion and become a different number. Country calling codes do not begin with zero, so I require combined to contain only digits and not to start with "0". After that, toLongOrNull replaces the try block: the only failure left for it is a value too large for a Long, and it reports that as null.

All rejected numbers then meet in one branch, which shows the existing please_enter_valide_phone_number toast. The function still returns null in that case, so the handler's early return keeps the dialog open exactly as it does now. The comments that describe the length check and the toLong failure have to be rewritten, because they would otherwise claim that spaces, dashes and a leading plus are refused.

A test should pin down the values with 91 picked: "9876543210" and "98765 43210" both give 919876543210, while "+44 (0)20 7946 0958" and "00442079460958" both give 442079460958. It should also check that "++442079460958", "+0207946" and "98765x4321" send nothing and leave the dialog open, and that "1 2" asks for a phone number. A national number with a plain leading zero deserves a case of its own, so that nobody changes that result by accident.

@@ -5,6 +5,9 @@
  * when the input is accepted, so rejected input leaves the dialog open with a toast. The views are
  * looked up in initViews during onCreateDialog, so the helpers that use !! rely on onCreateDialog
  * having already run.
+ * The number may be typed with the usual separators between its digits. Normally it is a national
+ * number that follows the picked country code. A number starting with "+" or "00" brings its own
+ * country code, and the picker is then ignored.
  */
 package com.taldelia.waagent.dialogs
 
@@ -59,11 +62,13 @@
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
             button.setOnClickListener {
-                if (editTextHasBeenFilled()) {
+                val phoneNumber = getPhoneNumber()
+                if (editTextHasBeenFilled(phoneNumber)) {
                     // A null result means getCombinedNumber has already shown a toast. Returning
                     // here skips the send and keeps the dialog open so the number can be
                     // corrected.
-                    val combinedNumber = getCombinedNumber(activity) ?: return@setOnClickListener
+                    val combinedNumber = getCombinedNumber(activity, phoneNumber)
+                        ?: return@setOnClickListener
                     val message = getMessage()
                     NavItemsActions(activity).sendByWhatsApp(combinedNumber, message)
                     di.dismiss()
@@ -85,28 +90,59 @@
     }
 
     /**
-     * Only the length is checked: "12" fails and "123" passes. Whether the text is really numeric
-     * is decided later by toLong in getCombinedNumber.
+     * Only the length of the cleaned number is checked, without its "+": "12" and "1 2" fail and
+     * "123" passes. Whether the text is really numeric is decided later in getCombinedNumber.
      */
-    private fun editTextHasBeenFilled(): Boolean {
-        return phoneNumberEditText!!.text.toString().length > 2
+    private fun editTextHasBeenFilled(phoneNumber: String): Boolean {
+        return phoneNumber.removePrefix(INTERNATIONAL_PREFIX).length > 2
     }
 
-    private fun getPhoneNumber(): String = phoneNumberEditText!!.text.toString()
+    /**
+     * Returns the typed number without separators. A number that brings its own country code always
+     * starts with "+" in the result, even if it was typed with "00".
+     */
+    private fun getPhoneNumber(): String {
+        // "(0)" has to go as a whole, before the parentheses are dropped as separators. Otherwise
+        // its zero would stay behind in the number.
+        val typed = phoneNumberEditText!!.text.toString().replace(OPTIONAL_TRUNK_ZERO, "")
+        val compact = typed.filterNot { isSeparator(it) }
+        return if (compact.startsWith(DIALLED_INTERNATIONAL_PREFIX)) {
+            INTERNATIONAL_PREFIX + compact.removePrefix(DIALLED_INTERNATIONAL_PREFIX)
+        } else {
+            compact
+        }
+    }
 
-    private fun getCombinedNumber(activity: Activity): Long? {
-        // The country code and the typed number are joined with no separator. For example, "91"
-        // and "9876543210" give "919876543210", which fits in a Long.
-        val combined = countryCodePicker!!.selectedCountryCode + getPhoneNumber()
+    private fun getCombinedNumber(activity: Activity, phoneNumber: String): Long? {
+        // An international number already contains its country code. Otherwise the picked code and
+        // the typed number are joined with no separator. For example, "91" and "9876543210" give
+        // "919876543210", which fits in a Long.
+        val combined = if (phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            phoneNumber.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            countryCodePicker!!.selectedCountryCode + phoneNumber
+        }
         log{ "combined is: $combined" }
-        // Spaces, dashes or a leading plus make toLong throw. A toast is then shown and null is
-        // returned, so nothing is sent.
-        return try {
-            combined.toLong()
-        } catch (e: Exception) {
-           context?.toast(msgResId = R.string.please_enter_valide_phone_number)
-            null
+        // The conversion would accept a second "+" as a sign and would drop a leading zero, so
+        // both are refused first. No country code starts with zero.
+        val isWellFormed = combined.all { it.isDigit() } && !combined.startsWith('0')
+        val number = if (isWellFormed) combined.toLongOrNull() else null
+        // A toast is shown for every rejected number and null is returned, so nothing is sent.
+        if (number == null) {
+            context?.toast(msgResId = R.string.please_enter_valide_phone_number)
         }
+        return number
+    }
+
+    /**
+     * True for characters that only format a number. The FORMAT category covers the invisible
+     * direction marks that can come along when a number is pasted from another app.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in "()."
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
     }
 
     private fun getMessage(): String {
@@ -122,6 +158,14 @@
 
     companion object {
         const val TAG = "DIRECT_CH_DIALOG"
+
+        // Both prefixes announce that a country code follows.
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val DIALLED_INTERNATIONAL_PREFIX = "00"
+
+        // Written as in "+44 (0)20": the zero is dialled only inside the country.
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
         /**
          * Each call returns a new fragment with no arguments, and all of its state is built in
          * onCreateDialog.
